The video cache table already has an expire_at_time column, but cached video records ignore it. Loading a row never reads it and saving a record never writes it, so the column is always empty. Code that shows or plays cached videos has no way to give a download an expiry or to ask whether it has expired. Cached videos should be able to carry an optional expiry time that survives saving and loading and is kept when a partial copy is merged in. There should also be a simple way to ask whether a record has expired at a given moment. Records without an expiry must behave exactly as they do today.

The record maps thirteen of the table's columns. The Cursor constructor reads them, getContentValues writes them, and update merges a newer copy into the stored one. The schema also declares course_id, video_order and expire_at_time, but nothing in the class touches those three. For expire_at_time this means the column exists but nothing can fill it through this class. Every row saved through getContentValues leaves it NULL. No screen can decide from a record alone that a cached video has passed its allowed viewing period.

I want the smallest addition that makes the existing column usable. It has four parts: a public text field, reading and writing it alongside the other columns, merging it in update, and a getter, setter and expiry check in the style of the other accessors. I am keeping the field a String because the column is TEXT. That also matches how createDatetime is handled: the add-to-cache code fills createDatetime with System.currentTimeMillis() + "", a millisecond timestamp kept as text. Storing the expiry the same way keeps the two fields comparable. It needs no schema change and no migration, because the column is already in the create SQL.

I considered a long field instead. It would make the comparison trivial, but the Cursor constructor would have to read a TEXT column with getLong, and a NULL would come back as 0. A NULL turning into 0 would mean "expired at the epoch", which is the worst possible default. With a String, a SQL NULL reads as null from getString, and null can plainly mean "no expiry". Every row already in the database has NULL there, so all existing cached videos keep working as before.

In the Cursor constructor the new read goes next to createDatetime and follows the same getString(getColumnIndex(...)) pattern as the lines around it. The class already requires every mapped column to be present in the query. Adding one more column keeps that rule. It is probably harmless, since the DAO most likely queries the full row, but any narrower projection elsewhere still has to be checked to include the new column.

In getContentValues the new put goes after createDatetime. The comment above the puts counts the stored fields as thirteen, so it has to say fourteen now. It also still correctly says that checked and play are left out. Writing the field unconditionally matches how every other column is handled. A record saved with a null expiry writes NULL, which is what the row already holds today.

For update, the existing rule is that text fields are copied only when the newer copy has a non-null value. That rule exists so that a progress-only copy, such as one built by the download handler with just a downloaded size, does not blank names and paths. The expiry is text and belongs under the same rule. The consequence is that update cannot clear an expiry once it has been set. Clearing one has to go through setExpireAtTime(null) and then a save. That is the same limitation the other text fields have, so I am accepting it rather than inventing a special case.

The expiry check takes the current time as a parameter instead of reading the clock itself. That keeps the check deterministic and easy to test, and callers can pass System.currentTimeMillis(). The check trims the text and treats null or empty as not expired. It parses the rest with Long.parseLong, and anything that fails to parse also counts as not expired. A malformed value should never lock a user out of a video they already downloaded. The boundary is inclusive: a record whose expiry equals the given moment counts as expired. I am stating that in the javadoc so callers do not guess.

Take a record with expireAtTime "1700000000000". Today there is no field at all. The column stays NULL, and nothing can ask the question. With the change, isExpired(1699999999999) gives false, isExpired(1700000000000) gives true, and isExpired(1700000000001) gives true. A record loaded from an existing row gets expireAtTime null, so isExpired of any time gives false. A value like "2024-01-01" fails parsing and also gives false. That is deliberate, and the setter's javadoc says so.

For a merge example, suppose the stored record has expireAtTime "1700000000000". The newer copy carries only progress, with 300 of 500 bytes, state 1 and a null expiry. After update, the record keeps "1700000000000" and takes the new size and state, exactly as names and paths are kept today. If the newer copy carries "1800000000000", that value replaces the old one.

I am not adding mappings for course_id and video_order. They are separate concerns, and nothing about the expiry needs them. Nor am I changing the Table class or its SQL: the column name and type stay as they are, so saved databases are unaffected. The existing getters and setters keep their signatures, so the adapters, the cache tasks and the player activity compile and behave the same. The player's check of getState() == 2 and its use of getVideoPath are untouched. Whether playback should also refuse expired videos is for that caller to decide later with the new check.

Placement follows the file's loose alphabetical order. The getter and the check sit right after getDownloadedSize, because the check reads naturally beside the value it interprets. The setter sits after setDownloadedSize. The field declaration goes after userId, before the in-memory-only flags, with a short Chinese comment like the one on those flags. That keeps the "不入库" comment attached only to checked and play.

A test should cover several things. It should round-trip a record with an expiry through getContentValues and a cursor and get the same text back. It should check that a row with a NULL expiry loads as null and is never expired. It should pin the inclusive boundary with now equal to the expiry, and check that unparseable, empty and whitespace-only text is treated as not expired. It should also check that update keeps an existing expiry when the newer copy's is null, and replaces it when the newer copy has one.

@@ -27,6 +27,8 @@
     public String videoPath;
     public String createDatetime;
     public String userId;
+    //过期时间(毫秒时间戳文本), 为空表示不过期
+    public String expireAtTime;
     //列表选中/下载中, 不入库
     public boolean checked;
     public boolean play;
@@ -53,6 +55,8 @@
         state = cursor.getInt(cursor.getColumnIndex(Table.STATE));
         videoPath = cursor.getString(cursor.getColumnIndex(Table.VIDEO_PATH));
         createDatetime = cursor.getString(cursor.getColumnIndex(Table.CREATE_DATETIME));
+        // Rows saved before expiry was mapped hold NULL here and load with no expiry.
+        expireAtTime = cursor.getString(cursor.getColumnIndex(Table.EXPIRE_AT_TIME));
         // checked and play are not read here, so every object loaded from the database starts
         // unchecked and not playing.
         userId = cursor.getString(cursor.getColumnIndex(Table.USER_ID));
@@ -60,7 +64,7 @@
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        // All thirteen stored fields are put, id included, so using these values overwrites every
+        // All fourteen stored fields are put, id included, so using these values overwrites every
         // mapped column of the row; checked and play are left out.
         values.put(Table.ID, id);
         values.put(Table.NAME, name);
@@ -76,6 +80,8 @@
         values.put(Table.STATE, state);
         values.put(Table.VIDEO_PATH, videoPath);
         values.put(Table.CREATE_DATETIME, createDatetime);
+        // A null expiry writes NULL, meaning the cached video never expires.
+        values.put(Table.EXPIRE_AT_TIME, expireAtTime);
         values.put(Table.USER_ID, userId);
         return values;
     }
@@ -92,6 +98,9 @@
         if (info.videoPath != null) videoPath = info.videoPath;
         if (info.createDatetime != null) createDatetime = info.createDatetime;
         if (info.userId != null) userId = info.userId;
+        // Like the other text fields, a null expiry keeps the old one; clear it with
+        // setExpireAtTime(null) instead.
+        if (info.expireAtTime != null) expireAtTime = info.expireAtTime;
         // Primitives cannot mean unset, so these are always copied; a newer copy built without
         // setSubjectId or setSectionId writes 0 over the old values. id, checked and play are
         // never touched.
@@ -109,6 +118,33 @@
         return downloadedSize;
     }
 
+    public String getExpireAtTime() {
+        return expireAtTime;
+    }
+
+    /**
+     * Whether this cached video has expired at the given moment. expireAtTime is read as
+     * milliseconds since the epoch, the same form createDatetime is written in; the record counts
+     * as expired when that moment is at or before nowMillis. A null, blank or unparseable expiry
+     * never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        if (expireAtTime == null) {
+            return false;
+        }
+        String text = expireAtTime.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        long expireAt;
+        try {
+            expireAt = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return expireAt <= nowMillis;
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +206,14 @@
 
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * Stored as free text like createDatetime; isExpired reads it as milliseconds since the epoch,
+     * so any other format never counts as expired. null removes the expiry.
+     */
+    public void setExpireAtTime(String expireAtTime) {
+        this.expireAtTime = expireAtTime;
     }
 
     /**
